MainActivity only honours the "tab" extra when an intent arrives at an already running activity. When the activity is first created, for example from a notification or a deep link that asks for the MINE or FIND tab, the extra is ignored and the pager always opens on HOME. In the same way, when the activity is recreated after a rotation or after the system killed it, the user is sent back to HOME and loses the tab they were on. The activity should open on the tab the launch intent asks for and, when recreated, return to the tab that was showing.

Today the only place that reads the "tab" extra is onNewIntent. It casts the serializable extra to TabType and falls back to HOME, then calls changeTab(TabType). Creation follows a different path. initData reads only "result" and "qiyu". bindView then sets the adapter and calls changeTab(TabType.HOME) followed by changeTabState(TabType.HOME). So any intent that creates the activity with a tab request lands on HOME, even though the same intent sent to a live instance would select the right page. The activity also keeps no state of its own. Neither mCurrentTab nor the pager position is written anywhere a recreated instance could read it, so a configuration change always resets the tab bar to HOME.

The fix is to work out a start tab before bindView runs and have bindView select that tab instead of a hard-coded HOME. I hold it in a new field that defaults to TabType.HOME, so when nothing asks for another tab the behaviour stays exactly as it is. initData fills the field from the launch intent. onCreate then overrides it from savedInstanceState when the bundle holds a saved tab.

Saved state wins over the intent on purpose. After a rotation, getIntent() still returns the original launch intent, so its "tab" extra would pull the user back to whatever the launcher asked for, not where they had since navigated. Saving mCurrentTab in onSaveInstanceState covers that case. mCurrentTab is the right value to save because changeTab(int) assigns it on every page selection, including swipes, so it follows what is actually on screen.

I reuse changeTab(TabType) rather than touching the pager or mCurrentFragment directly. That method only moves the pager when the index differs, and the page listener probably routes the resulting selection through onPageSelected into changeTab(int). That method handles the fragment callbacks, mCurrentFragment, mCurrentTab and the repaint, and I would rather not duplicate that bookkeeping. bindView keeps its explicit changeTabState call with the start tab. For HOME, changeTab(TabType) does nothing because the pager already sits on index 0, so that call is what paints the bar. For other tabs it only repaints the same state again.

To avoid keeping two copies of the extra's name, I move "tab" into a constant and put the read behind a small static helper that returns null for a null intent or a missing extra. onNewIntent keeps its own HOME fallback on top of that helper. The helper keeps the plain cast that onNewIntent already does, so what an existing sender gets there does not change. initData only replaces the default when the helper returns a tab.

There are a few edge cases. In the qiyu branch, dispatchStart replaces the intent with an empty one, but it runs after initData, so the requested tab is already captured by then. A saved bundle that lacks the key, or holds something other than a TabType, falls through to the intent or HOME, which I check with instanceof before casting. The third tab's fragment is still chosen by user type in initTab, and the restore happens before that runs, so restoring LOOK selects whichever fragment initTab placed at that position. Back handling needs no change: with mCurrentTab set to a non-HOME tab, a back press still returns to HOME first.

Two comments become false and need mending. One is the onCreate comment, which says bindView "selects HOME". The other is the initData comment, which lists only two optional extras.

Here is an example. A fresh launch carries "tab" set to TabType.MINE. Today bindView calls changeTab(HOME), which sees getCurrentItem() equal to 0 and does nothing, then paints HOME. With the new lines the start tab is MINE, changeTab(MINE) calls setCurrentItem(3, false), and the page-change path sets mCurrentTab to MINE and paints the fourth tab orange_f3. The follow-up changeTabState(MINE) keeps that state.

A second example covers recreation. A user swipes to FIND and rotates the device. Today the new instance shows HOME. With the new lines onSaveInstanceState stores FIND, onCreate restores it over the launch intent's extra (or over the HOME default), and bindView selects index 1.

A test should pin down three things. Creating the activity with a "tab" extra of MINE should leave the pager on item 3 and the activity's current tab at MINE. Creating it with no extra should still give HOME. Recreating it after selecting FIND should come back on FIND even when the launch intent asked for another tab. The existing back-press test should keep passing, since a plain launch still starts on HOME.

@@ -82,6 +82,15 @@
     private static final int REQUEST_CODE_GUIDE = 10001;
 
     /**
+     * Intent extra holding the TabType to show, read both at creation and in onNewIntent.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Saved-state key for the tab on screen, so a recreated activity returns to it.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * 各 Tab 所在的位置
      */
     private static final int TAB_HOME_POSITION = 0;
@@ -121,6 +130,12 @@
 
     // 当前显示的Fragment
     private BaseFragment mCurrentFragment;
+
+    /**
+     * Tab that bindView selects: HOME unless the launch intent's "tab" extra or the saved state
+     * names another one, with saved state taking priority.
+     */
+    private TabType mStartTab = TabType.HOME;
 
     /**
      * Views bound in initView; suffixes 1 to 4 correspond to pager positions 0 to 3.
@@ -241,13 +256,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: initData creates the adapter and reads the extras dispatchStart
         // needs, initView binds the views that initTab and bindView use, and initTab fills the
-        // fragment list before bindView sets the adapter and selects HOME.
+        // fragment list before bindView sets the adapter and selects the start tab.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Paired with the unregister in onDestroy so the observer, which refers to this activity's
         // views and fragments, stops receiving LoginState updates after destruction.
         ObserverManager.register(mLoginStateObserver);
         initData();
+        // A saved tab wins over the launch intent, which still carries its original extra when
+        // the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CURRENT_TAB) instanceof TabType) {
+            mStartTab = (TabType) savedInstanceState.getSerializable(STATE_CURRENT_TAB);
+        }
         dispatchStart();
         initView();
         initLocation();
@@ -272,6 +292,13 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab on screen so a recreated activity opens on it instead of HOME.
+        outState.putSerializable(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -281,7 +308,7 @@
         // setIntent makes getIntent() return this new intent afterwards.
         if (Util.isNotNull(intent)) {
             setIntent(intent);
-            TabType tab = (TabType) intent.getSerializableExtra("tab");
+            TabType tab = readTab(intent);
             changeTab(tab == null ? TabType.HOME : tab);
         }
     }
@@ -294,7 +321,12 @@
     // ============================ 初始化 ============================ //
     private void initData() {
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
-        // Both extras are optional; absent keys leave mLaunchResult null and mQiyu false.
+        // All extras are optional; absent keys leave mLaunchResult null, mQiyu false and the start
+        // tab at HOME.
+        TabType tab = readTab(getIntent());
+        if (tab != null) {
+            mStartTab = tab;
+        }
         if (getIntent() != null && getIntent().getExtras() != null) {
             if (getIntent().getExtras().containsKey("result")) {
                 mLaunchResult = (LaunchResult) getIntent().getSerializableExtra("result");
@@ -612,8 +644,19 @@
 
     private void bindView() {
         mViewPager.setAdapter(mFragmentAdapter);
-        changeTab(TabType.HOME);
-        changeTabState(TabType.HOME);
+        changeTab(mStartTab);
+        changeTabState(mStartTab);
+    }
+
+    /**
+     * Returns the TabType in the "tab" extra, or null when the intent is null or has no such
+     * extra.
+     */
+    private static TabType readTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (TabType) intent.getSerializableExtra(EXTRA_TAB);
     }
 
     /**
